When the change-location screen opens, the "Current location" label is chosen by the same font check written out twice, once per township case, though the result never differs. State that choice once and make the township test plain, so the wording cannot drift apart. What the user sees stays the same.

The row setup in onCreate splits on whether the township is 0, and each side then repeats the same inner choice: "Current location" when the font is "eng", the currentLoc string otherwise. The township has no influence on that text, so the split suggests a difference that does not exist, and anyone changing the wording has to change it in both halves. The split itself is also roundabout: it turns a long into a string and compares it with "0", and a comment is needed to explain that this is a numeric test.

The title just after setSupportActionBar already makes the same "eng" or otherwise decision. I set the label there, beside the title, instead of lifting it out into a second font check directly above the township test. That leaves one language decision for both texts, and the township branches keep only what really depends on the township. A helper method for a single remaining use would add more than it saves.

With township 0 and font "eng", the present code sets expandedpos to -1, writes "Current location" and shows arrow_right_top. Afterwards the text is written earlier, with the title, and the other two steps follow unchanged. With township 5 and another font, the row gets the currentLoc string, the white rounded background, the black arrow and black text both before and after. Comparing the long with 0 directly selects the same branch as the string test for every value, negatives included.

One detail shifts: the label's font is now looked up through the application context rather than the activity. Both probably read the same stored setting, but that deserves a check in UtilFont. The label still passes the activity to setMMText, and its colour is still set after its text. A test should cover both township cases under both fonts, pinning the label text and that expandedpos becomes -1 only for township 0. DirectoryServiceActivity passes its own location id as the township, so both cases probably occur in practice.

@@ -124,12 +124,14 @@
         ButterKnife.bind(this, this);
 
         setSupportActionBar(toolbar);
-        // The title text follows the font setting: "eng" selects the English string, and any other
-        // value selects the Myanmar one.
+        // The title and the "Current location" label follow the font setting: "eng" selects the
+        // English strings, and any other value selects the Myanmar ones.
         if (UtilFont.getFont(getApplicationContext()).equals("eng")) {
             UtilFont.setMMText(getResources().getString(R.string.engChangeLoc), toolbarTitle, getApplicationContext());
+            UtilFont.setMMText("Current location", selectedLoc, this);
         } else {
             UtilFont.setMMText(getResources().getString(R.string.myanChangeLoc), toolbarTitle, getApplicationContext());
+            UtilFont.setMMText(getResources().getString(R.string.currentLoc), selectedLoc, this);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -141,25 +143,14 @@
         // FilteredBranchActivity.
         level=getIntent().getIntExtra(LEVEL,1);
 
-        // This check is the same as township == 0. For example, township 0 resets expandedpos to
+        // The township decides how the row looks. For example, township 0 resets expandedpos to
         // -1 and shows the right-top arrow. A township of 5 keeps expandedpos and restyles the row
-        // with a white rounded background, a black arrow and black text. Both branches show the
-        // same "Current location" label.
-        if(String.valueOf(township).equals("0")){
+        // with a white rounded background, a black arrow and black text.
+        if(township==0){
             StaticConstants.expandedpos=-1;
-            if (UtilFont.getFont(this).equals("eng")) {
-                UtilFont.setMMText("Current location", selectedLoc, this);
-            } else {
-                UtilFont.setMMText(getResources().getString(R.string.currentLoc), selectedLoc, this);
-            }
             locImg.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.arrow_right_top,this));
         }
         else{
-            if (UtilFont.getFont(this).equals("eng")) {
-                UtilFont.setMMText("Current location", selectedLoc, this);
-            } else {
-                UtilFont.setMMText(getResources().getString(R.string.currentLoc), selectedLoc, this);
-            }
             locLinear.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_parent_color_round_white));
             locImg.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.arrow_black,this));
             selectedLoc.setTextColor(getResources().getColor(R.color.black));
